The title, achievement and chapter text tables repeat each other by hand. Every achievement line and every group of three reward lines restates a title from the title table, and both difficulty tables restate the chapter names from the chapter table. Renaming or adding a title or chapter today means editing three tables in step. A missed table either shows stale text or throws an index error deep inside the drawing code. The repeated tables should follow their source tables automatically, with exactly the same text they show today.

Right now playerTitles holds 23 title names. achievementTexts holds 23 lines, and each one is the fixed award prefix "\u83b7\u5f97\u79f0\u53f7\uff1a" followed by the matching title, character for character. achievementRewards holds 69 lines. Each group of three starts with the title name, then the reward word "\u5956\u52b1", then one of the three ordinals "\u4e00", "\u4e8c" or "\u4e09". The same pattern holds for the chapters. normalLevelInfo and hardLevelInfo each hold seven lines, and line c is the even entry 2c of chapterTitles, then the marker "%n%", then the name of the difficulty.

None of this is enforced. The comments ask the maintainer to keep the counts in line, and nothing else does. The playerTitles comment says that changing its length means changing two other tables. The chapterTitles comment ties its fourteen entries to the seven in normalLevelInfo. The text is copied too, so renaming title 5 means touching one line in playerTitles, one in achievementTexts and three in achievementRewards. Any of those can be forgotten.

The callers show why drift hurts. GameScreen sizes a scroll bar from playerTitles.length and reads achievementRewards[index * 3]. GameRules pushes achievementTexts[index] into the message log. GameScreen picks normalLevelInfo or hardLevelInfo by GameCore.chapter - 1. If playerTitles grows by one and achievementRewards does not grow by three, the new title crashes with ArrayIndexOutOfBoundsException the first time its rewards are drawn. That happens long after startup and far from the real cause. If a title is renamed in one place only, the achievement message names something the title list no longer contains.

I want the derived tables built from their sources, so they cannot drift. The file already has a model for this. dialogueLines is declared with a size, and the static block fills it from a prefix and the index. attributeBonuses works the same way. I follow that style. achievementTexts becomes new String[playerTitles.length]. achievementRewards becomes new String[playerTitles.length * rewardOrdinals.length], where rewardOrdinals is a small private table of the three ordinals. normalLevelInfo becomes new String[chapterTitles.length / 2], and hardLevelInfo gets the same length. The static block then writes every slot.

One alternative is to keep all the literals and add a length check in the static block that throws when the counts disagree. That catches a wrong count, but not a stale name. It also keeps the triple bookkeeping the comments complain about, so it only moves the failure earlier. Another alternative is to drop achievementTexts and the others and have the callers build the text on the fly. That would change public names that GameRules and GameScreen index directly. Keeping the fields public, static, final and the same type means every existing read, including the length-based loops and the scroll bar, compiles and returns the same strings.

The reward ordinals get their own private array rather than three literals inside the loop. Its length then sets the group size in a single place. The stride t * rewardOrdinals.length + j gives exactly the indexing the old comment describes, t * 3 + j. It must be declared above achievementRewards, because that field's initializer reads rewardOrdinals.length, and Java rejects the forward reference. That is the same textual-order rule the attributeNames comment already warns about. playerTitles and chapterTitles are already declared above the fields that now size themselves from them, so those reads are fine.

Where the new loops go inside the static block matters. The attributeBonuses loop reads GameRules.valueRanges, and the block's own comment notes that this first read runs GameRules' static initialization. If GameRules' initializer probably reaches back into GameStrings, for example to read achievementTexts, that reach happens during GameStrings' own initialization and would see nulls in any slot not yet filled. So I fill the title and chapter tables at the very top of the block, before the dialogue loop and before anything touches GameRules. After that point they are complete no matter what the rest of the block triggers.

Here are two examples to check equality. For achievementRewards[14], the present code holds the literal "\u79f0\u53f75\u5956\u52b1\u4e09". The new code reaches index 14 with t = 4 and j = 2 (4 * 3 + 2 = 14) and builds playerTitles[4] + "\u5956\u52b1" + rewardOrdinals[2]. That is "\u79f0\u53f75" + "\u5956\u52b1" + "\u4e09", the same string. For normalLevelInfo[6], the present literal is "\u7b2c\u4e03\u7ae0%n%\u666e\u901a\u96be\u5ea6". The new code uses chapterTitles[12], which is "\u7b2c\u4e03\u7ae0", and appends "%n%\u666e\u901a\u96be\u5ea6", giving the same text again.

Two-digit titles work because the name is taken whole from playerTitles. achievementTexts[9] becomes the prefix plus "\u79f0\u53f710", exactly as the literal has it. The "%n%" marker is a plain literal in the concatenation, and nothing formats or escapes it, so the dialog still receives the same marker it gets today.

There are a few edge cases. If chapterTitles ever has an odd length, the integer division drops the trailing unpaired entry, and no level line reads a description slot. That matches how the pairs are defined. The index c << 1 stays below chapterTitles.length for every c below chapterTitles.length / 2, so the fill loop cannot run past the end. An empty playerTitles would give two empty tables and a zero-length scroll computation. The callers already divide by playerTitles.length, so that would be a problem with or without this change.

The arrays are still final references to mutable arrays, which is what they already were. Filling them in the static block is no weaker than the literal initializers. Both finish before class initialization completes, and no outside code can see the half-filled state under the ordering above.

Several comments become false and need to change with the code. The playerTitles comment no longer asks for both other tables to be changed; it says they are built from it. The achievementTexts and achievementRewards comments describe how each entry is formed instead of promising a count by hand. The chapterTitles comment says that both level tables take their chapter names from the even entries. The hardLevelInfo comment loses "must stay at seven entries", because its length now follows normalLevelInfo by construction.

A test should compare every generated entry against the literal it replaces. That covers all 23 achievement texts, all 69 rewards and both sets of seven level lines, so no character has shifted. It should pin achievementRewards.length == playerTitles.length * 3 and achievementTexts.length == playerTitles.length. It should also check that hardLevelInfo.length == normalLevelInfo.length == chapterTitles.length / 2. A last check should confirm that no slot in any of the four tables is null after the class loads.

What callers see is unchanged. Every index that was valid before is still valid and returns an equal string, and every length is the same. The only practical difference is for the maintainer. A new title now needs one line in playerTitles and a new chapter a name and description pair in chapterTitles, and the award message, the three reward lines and both difficulty lines follow from them.

@@ -50,9 +50,8 @@
     public static final String[] attributeBonuses = new String[21];
 
     /**
-     * 23 entries. achievementTexts has the same count, and achievementRewards has exactly three
-     * times as many, so a change to this length means changing both of those to keep the counts in
-     * line.
+     * 23 entries. achievementTexts and achievementRewards are built from this table in the static
+     * block below, so their counts and the title names in them follow any change made here.
      */
     public static final String[] playerTitles =
     {
@@ -82,116 +81,33 @@
     };
 
     /**
-     * 23 entries, the same length as playerTitles, so one index in the range 0 to 22 is valid in
-     * both.
-     */
-    public static final String[] achievementTexts =
-    {
-        "\u83b7\u5f97\u79f0\u53f7\uff1a\u79f0\u53f71",
-        "\u83b7\u5f97\u79f0\u53f7\uff1a\u79f0\u53f72",
-        "\u83b7\u5f97\u79f0\u53f7\uff1a\u79f0\u53f73",
-        "\u83b7\u5f97\u79f0\u53f7\uff1a\u79f0\u53f74",
-        "\u83b7\u5f97\u79f0\u53f7\uff1a\u79f0\u53f75",
-        "\u83b7\u5f97\u79f0\u53f7\uff1a\u79f0\u53f76",
-        "\u83b7\u5f97\u79f0\u53f7\uff1a\u79f0\u53f77",
-        "\u83b7\u5f97\u79f0\u53f7\uff1a\u79f0\u53f78",
-        "\u83b7\u5f97\u79f0\u53f7\uff1a\u79f0\u53f79",
-        "\u83b7\u5f97\u79f0\u53f7\uff1a\u79f0\u53f710",
-        "\u83b7\u5f97\u79f0\u53f7\uff1a\u79f0\u53f711",
-        "\u83b7\u5f97\u79f0\u53f7\uff1a\u79f0\u53f712",
-        "\u83b7\u5f97\u79f0\u53f7\uff1a\u79f0\u53f713",
-        "\u83b7\u5f97\u79f0\u53f7\uff1a\u79f0\u53f714",
-        "\u83b7\u5f97\u79f0\u53f7\uff1a\u79f0\u53f715",
-        "\u83b7\u5f97\u79f0\u53f7\uff1a\u79f0\u53f716",
-        "\u83b7\u5f97\u79f0\u53f7\uff1a\u79f0\u53f717",
-        "\u83b7\u5f97\u79f0\u53f7\uff1a\u79f0\u53f718",
-        "\u83b7\u5f97\u79f0\u53f7\uff1a\u79f0\u53f719",
-        "\u83b7\u5f97\u79f0\u53f7\uff1a\u79f0\u53f720",
-        "\u83b7\u5f97\u79f0\u53f7\uff1a\u79f0\u53f721",
-        "\u83b7\u5f97\u79f0\u53f7\uff1a\u79f0\u53f722",
-        "\u83b7\u5f97\u79f0\u53f7\uff1a\u79f0\u53f723"
-    };
-
-    /**
-     * 69 entries, which is three for each of the 23 in playerTitles. Read in groups of three,
-     * entry j of group t sits at t * 3 + j; for example, t = 4 and j = 2 give index 14.
-     */
-    public static final String[] achievementRewards =
-    {
-        "\u79f0\u53f71\u5956\u52b1\u4e00",
-        "\u79f0\u53f71\u5956\u52b1\u4e8c",
-        "\u79f0\u53f71\u5956\u52b1\u4e09",
-        "\u79f0\u53f72\u5956\u52b1\u4e00",
-        "\u79f0\u53f72\u5956\u52b1\u4e8c",
-        "\u79f0\u53f72\u5956\u52b1\u4e09",
-        "\u79f0\u53f73\u5956\u52b1\u4e00",
-        "\u79f0\u53f73\u5956\u52b1\u4e8c",
-        "\u79f0\u53f73\u5956\u52b1\u4e09",
-        "\u79f0\u53f74\u5956\u52b1\u4e00",
-        "\u79f0\u53f74\u5956\u52b1\u4e8c",
-        "\u79f0\u53f74\u5956\u52b1\u4e09",
-        "\u79f0\u53f75\u5956\u52b1\u4e00",
-        "\u79f0\u53f75\u5956\u52b1\u4e8c",
-        "\u79f0\u53f75\u5956\u52b1\u4e09",
-        "\u79f0\u53f76\u5956\u52b1\u4e00",
-        "\u79f0\u53f76\u5956\u52b1\u4e8c",
-        "\u79f0\u53f76\u5956\u52b1\u4e09",
-        "\u79f0\u53f77\u5956\u52b1\u4e00",
-        "\u79f0\u53f77\u5956\u52b1\u4e8c",
-        "\u79f0\u53f77\u5956\u52b1\u4e09",
-        "\u79f0\u53f78\u5956\u52b1\u4e00",
-        "\u79f0\u53f78\u5956\u52b1\u4e8c",
-        "\u79f0\u53f78\u5956\u52b1\u4e09",
-        "\u79f0\u53f79\u5956\u52b1\u4e00",
-        "\u79f0\u53f79\u5956\u52b1\u4e8c",
-        "\u79f0\u53f79\u5956\u52b1\u4e09",
-        "\u79f0\u53f710\u5956\u52b1\u4e00",
-        "\u79f0\u53f710\u5956\u52b1\u4e8c",
-        "\u79f0\u53f710\u5956\u52b1\u4e09",
-        "\u79f0\u53f711\u5956\u52b1\u4e00",
-        "\u79f0\u53f711\u5956\u52b1\u4e8c",
-        "\u79f0\u53f711\u5956\u52b1\u4e09",
-        "\u79f0\u53f712\u5956\u52b1\u4e00",
-        "\u79f0\u53f712\u5956\u52b1\u4e8c",
-        "\u79f0\u53f712\u5956\u52b1\u4e09",
-        "\u79f0\u53f713\u5956\u52b1\u4e00",
-        "\u79f0\u53f713\u5956\u52b1\u4e8c",
-        "\u79f0\u53f713\u5956\u52b1\u4e09",
-        "\u79f0\u53f714\u5956\u52b1\u4e00",
-        "\u79f0\u53f714\u5956\u52b1\u4e8c",
-        "\u79f0\u53f714\u5956\u52b1\u4e09",
-        "\u79f0\u53f715\u5956\u52b1\u4e00",
-        "\u79f0\u53f715\u5956\u52b1\u4e8c",
-        "\u79f0\u53f715\u5956\u52b1\u4e09",
-        "\u79f0\u53f716\u5956\u52b1\u4e00",
-        "\u79f0\u53f716\u5956\u52b1\u4e8c",
-        "\u79f0\u53f716\u5956\u52b1\u4e09",
-        "\u79f0\u53f717\u5956\u52b1\u4e00",
-        "\u79f0\u53f717\u5956\u52b1\u4e8c",
-        "\u79f0\u53f717\u5956\u52b1\u4e09",
-        "\u79f0\u53f718\u5956\u52b1\u4e00",
-        "\u79f0\u53f718\u5956\u52b1\u4e8c",
-        "\u79f0\u53f718\u5956\u52b1\u4e09",
-        "\u79f0\u53f719\u5956\u52b1\u4e00",
-        "\u79f0\u53f719\u5956\u52b1\u4e8c",
-        "\u79f0\u53f719\u5956\u52b1\u4e09",
-        "\u79f0\u53f720\u5956\u52b1\u4e00",
-        "\u79f0\u53f720\u5956\u52b1\u4e8c",
-        "\u79f0\u53f720\u5956\u52b1\u4e09",
-        "\u79f0\u53f721\u5956\u52b1\u4e00",
-        "\u79f0\u53f721\u5956\u52b1\u4e8c",
-        "\u79f0\u53f721\u5956\u52b1\u4e09",
-        "\u79f0\u53f722\u5956\u52b1\u4e00",
-        "\u79f0\u53f722\u5956\u52b1\u4e8c",
-        "\u79f0\u53f722\u5956\u52b1\u4e09",
-        "\u79f0\u53f723\u5956\u52b1\u4e00",
-        "\u79f0\u53f723\u5956\u52b1\u4e8c",
-        "\u79f0\u53f723\u5956\u52b1\u4e09"
-    };
+     * One entry per title in playerTitles, so one index in the range 0 to 22 is valid in both.
+     * Entry t is the fixed award prefix followed by title t, filled in the static block below.
+     */
+    public static final String[] achievementTexts = new String[playerTitles.length];
+
+    /**
+     * The ordinal words that end each reward line, one per reward in a group. This array must stay
+     * declared above achievementRewards, whose size is read from its length.
+     */
+    private static final String[] rewardOrdinals =
+    {
+        "\u4e00",
+        "\u4e8c",
+        "\u4e09"
+    };
+
+    /**
+     * Three entries for each title in playerTitles, 69 in all. Read in groups of three, entry j of
+     * group t sits at t * 3 + j; for example, t = 4 and j = 2 give index 14. Each entry is title t,
+     * the reward word and ordinal j, filled in the static block below.
+     */
+    public static final String[] achievementRewards = new String[playerTitles.length * rewardOrdinals.length];
 
     /**
      * 14 entries, two for each of the seven in normalLevelInfo. Taken in pairs, pair c covers
-     * indices 2c and 2c + 1; for example, c = 3 gives 6 and 7.
+     * indices 2c and 2c + 1; for example, c = 3 gives 6 and 7. The chapter name at 2c is also the
+     * start of entry c in normalLevelInfo and hardLevelInfo, which are built from it.
      */
     public static final String[] chapterTitles =
     {
@@ -212,33 +128,17 @@
     };
 
     /**
-     * Seven entries, the same length as hardLevelInfo, so one index from 0 to 6 picks an entry in
-     * either table.
-     */
-    public static final String[] normalLevelInfo =
-    {
-        "\u7b2c\u4e00\u7ae0%n%\u666e\u901a\u96be\u5ea6",
-        "\u7b2c\u4e8c\u7ae0%n%\u666e\u901a\u96be\u5ea6",
-        "\u7b2c\u4e09\u7ae0%n%\u666e\u901a\u96be\u5ea6",
-        "\u7b2c\u56db\u7ae0%n%\u666e\u901a\u96be\u5ea6",
-        "\u7b2c\u4e94\u7ae0%n%\u666e\u901a\u96be\u5ea6",
-        "\u7b2c\u516d\u7ae0%n%\u666e\u901a\u96be\u5ea6",
-        "\u7b2c\u4e03\u7ae0%n%\u666e\u901a\u96be\u5ea6"
-    };
-
-    /**
-     * Must stay at seven entries, matching normalLevelInfo, so the same index is valid in both.
-     */
-    public static final String[] hardLevelInfo =
-    {
-        "\u7b2c\u4e00\u7ae0%n%\u56f0\u96be\u96be\u5ea6",
-        "\u7b2c\u4e8c\u7ae0%n%\u56f0\u96be\u96be\u5ea6",
-        "\u7b2c\u4e09\u7ae0%n%\u56f0\u96be\u96be\u5ea6",
-        "\u7b2c\u56db\u7ae0%n%\u56f0\u96be\u96be\u5ea6",
-        "\u7b2c\u4e94\u7ae0%n%\u56f0\u96be\u96be\u5ea6",
-        "\u7b2c\u516d\u7ae0%n%\u56f0\u96be\u96be\u5ea6",
-        "\u7b2c\u4e03\u7ae0%n%\u56f0\u96be\u96be\u5ea6"
-    };
+     * One entry per chapter pair in chapterTitles, seven in all and the same length as
+     * hardLevelInfo, so one index from 0 to 6 picks an entry in either table. Entry c is chapter
+     * name 2c, the line break marker and the normal difficulty name, filled in the static block.
+     */
+    public static final String[] normalLevelInfo = new String[chapterTitles.length / 2];
+
+    /**
+     * Same length as normalLevelInfo, so the same index is valid in both. Entry c is chapter name
+     * 2c, the line break marker and the hard difficulty name, filled in the static block.
+     */
+    public static final String[] hardLevelInfo = new String[normalLevelInfo.length];
 
     /**
      * Four entries, valid indices 0 to 3.
@@ -372,6 +272,24 @@
     public static final int[] dialogueSpeakers = new int[223];
 
     static {
+        // Builds the tables that repeat text from playerTitles and chapterTitles. This runs before
+        // the first read of GameRules below, so these tables are complete even if that class's
+        // static initialization reads them back.
+        for(int t = 0; t < playerTitles.length; t++) {
+            // Title t gets the fixed award prefix followed by its whole name, so two-digit titles
+            // keep both digits.
+            achievementTexts[t] = "\u83b7\u5f97\u79f0\u53f7\uff1a" + playerTitles[t];
+            // Group t: the title name, the reward word and ordinal j, at t * 3 + j.
+            for(int j = 0; j < rewardOrdinals.length; j++) {
+                achievementRewards[t * rewardOrdinals.length + j] = playerTitles[t] + "\u5956\u52b1" + rewardOrdinals[j];
+            }
+        }
+        // Chapter c takes its name from the even entry 2c of chapterTitles, then the line break
+        // marker and the difficulty name. An unpaired last entry would be left out.
+        for(int c = 0; c < normalLevelInfo.length; c++) {
+            normalLevelInfo[c] = chapterTitles[c << 1] + "%n%\u666e\u901a\u96be\u5ea6";
+            hardLevelInfo[c] = chapterTitles[c << 1] + "%n%\u56f0\u96be\u96be\u5ea6";
+        }
         // The loop is bound to the array's own length, so all 223 slots are filled and none stays
         // null. Changing the array size above changes how many get filled without touching this
         // loop.
